Let the host screen of a brand tile refuse a tap. Today every tap on the container flips the checked state, and the listener only hears about it afterwards. A screen that allows a limited number of brands, or needs at least one, can therefore only undo the change once the tile has already animated it.

The host should be able to decide, in either direction, before anything changes. A refused tap should leave the state alone, not call the listener, and give a short sideways shake. The decision rule should survive another `setBrand` call. `setChecked` must stay unrestricted, and tiles without a rule must behave as now.

The click handler on `brand_container` has no point at which anyone can say no. It looks at `checked`, starts the pulse if the tile is unchecked, and goes on to `toggle()`. The class comment describes the order: the views animate, the flag flips, and only then does the listener get the new value. `onToggled` returns nothing, so it is a report and not a question.

A host with a selection rule therefore has only one way out, which is to call `setChecked` from inside `onToggled`. That does restore the state, but the pulse is already running by then, so the user sees the tile accept the tap and then drop it. For a screen that permits, say, three brands, the fourth tap looks like a glitch instead of a limit. The decision has to come before the pulse, and that means it has to be made in the click handler itself.

I considered giving `onToggled` a Boolean result. That would break every existing listener, because a lambda that ends in an ordinary statement would no longer fit the interface, and the call would still come too late. I also considered a plain flag that blocks taps on the tile. The host would then have to update that flag on every tile whenever the selection count changes, and forgetting one tile would leave it wrong. A question asked at the moment of the tap always sees the current count, so I choose a small `ToggleGuard` interface with `allowToggle(checked)`, where the argument is the value the tap would produce.

The guard gets its own `setToggleGuard` function and not a further parameter of `setBrand`. In `setBrand` the listener is the last parameter, and `OnToggleListener` is a `fun interface`, so a call may pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the guard instead. A separate setter leaves the `setBrand` signature untouched. It also means the guard stays in place when `setBrand` runs again, which suits a rule that usually belongs to the screen and not to one brand. Passing null removes it.

Take an unchecked tile when the limit is already reached. Under the present code `!checked` is true, so the 200 ms pulse starts, `toggle()` runs and the listener receives true. With a guard that returns false for that case, `allowToggle(true)` is asked first, the handler plays the refusal and returns, and neither the pulse nor `toggle()` is reached. For a checked tile with the same guard, `allowToggle(false)` is asked. A guard for an upper limit answers true there, so unchecking goes through as it does now. A guard that wants at least one selected brand can refuse that direction instead.

With no guard set, `toggleGuard?.allowToggle(!checked) ?: true` evaluates to true, and the handler continues into the same `if (!checked)` block as before. Existing tiles therefore keep their pulse, their toggle and their listener call in the same order. `setChecked` is called by the host and not by the user, so it does not consult the guard. Asking there would stop a screen from restoring a saved selection that happens to sit at its own limit.

A refused tap that does nothing at all would feel like a dead button, so some feedback is needed. Scale already means acceptance here, so I use `translationX` for the refusal: a sideways shake of 6 dp over 300 ms. On a screen with density 3 the distance is 18 pixels, and the animator passes through 0, 18, -18, 9 and back to 0. The constructor already switches off `clipChildren` and `clipToPadding` so that the pulse can draw past the layout's bounds. The shake needs the same allowance, so the comment there should mention both.

Two timing cases matter for the shake. A second refused tap can arrive while the first shake is still running, and two animators writing `translationX` would fight each other. I keep the last animator in `refusalAnimator` and call `end()` on it before starting another. The other case is `setBrand` being called mid-shake, after which the container would go on shaking for a brand that was not tapped. Calling `end()` there solves it as well. I prefer `end()` to `cancel()` because the last keyframe is 0, so ending delivers the resting position, whereas cancelling would leave the container wherever it was. This assumes that the layout gives the container no translation of its own, which is probably so but worth checking.

One misuse needs a sentence in the interface comment. If a guard calls `setChecked` on the same tile while it is being asked, the handler reads `checked` again afterwards and the tap may then go the opposite way from the one that was approved. The guard should only answer, so I document that and do not add handling for it.

Tests should click the container with a guard that returns false and assert that the listener is not called. After the guard is removed, the next click should report true, which shows that the refused tap did not flip the flag. They should also check the argument the guard receives in both directions, that the guard still applies after a second `setBrand`, and that `setChecked` never asks it. One more case should call `setBrand` during a shake and expect the container's `translationX` to be 0.

@@ -3,7 +3,10 @@
  * container is tapped. setBrand fills the views and installs the click handler. A tap plays a
  * pulse only when going from unchecked to checked, animates the check mark and indicator, flips
  * the flag and then reports the new value to the listener. setChecked sets the state directly,
- * with no pulse and no listener call.
+ * with no pulse and no listener call. An optional guard set through setToggleGuard is asked
+ * before a tap changes anything. A refused tap only shakes the container: the flag, the check mark
+ * and the indicator stay as they are, and the listener is not called. setChecked does not ask the
+ * guard.
  */
 package o
 
@@ -22,18 +25,30 @@
 class BrandCircleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attributeSet, defStyleAttr) {
     init {
         View.inflate(context, pl.ixvenia.prd.R.layout.brand_circle_item, this)
-        // Lets the pulse, which scales the container up to 1.15, draw past this layout's bounds.
+        // Lets the pulse, which scales the container up to 1.15, and the sideways shake of a
+        // refused tap draw past this layout's bounds.
         clipChildren = false
         clipToPadding = false
     }
 
     private var toggleListener: OnToggleListener? = null
     /**
+     * Asked before a tap toggles the tile. Null lets every tap through.
+     */
+    private var toggleGuard: ToggleGuard? = null
+    /**
+     * The shake of the last refused tap, kept so that the next shake or setBrand can end it.
+     */
+    private var refusalAnimator: ValueAnimator? = null
+    /**
      * Read and flipped by toggle, and overwritten by setChecked.
      */
     private var checked = false
 
     fun setBrand(name: String, url: String, toggleListener: OnToggleListener? = null) {
+        // The tile may be about to show another brand, so a shake for the earlier one ends here.
+        refusalAnimator?.end()
+
         findViewById<ImageView>(R.id.brand_image).loadImage(url)
         findViewById<TextView>(R.id.brand_name).text = name
 
@@ -43,8 +58,22 @@
         bindClick()
     }
 
+    /**
+     * Sets the guard that decides whether a tap may toggle the tile, or removes it when null. The
+     * guard stays in place across setBrand calls.
+     */
+    fun setToggleGuard(toggleGuard: ToggleGuard?) {
+        this.toggleGuard = toggleGuard
+    }
+
     private fun bindClick() {
         findViewById<RelativeLayout>(R.id.brand_container).setOnClickListener { view ->
+            // Asked before the pulse starts, so a refused tap never looks like an accepted one.
+            val allowed = toggleGuard?.allowToggle(!checked) ?: true
+            if (!allowed) {
+                playRefusal(view)
+                return@setOnClickListener
+            }
             if (!checked) {
                 ValueAnimator.ofFloat(0.0F, 0.3F).apply {
                     duration = 200
@@ -58,6 +87,24 @@
                 }
             }
             toggle()
+        }
+    }
+
+    /**
+     * Shakes the container sideways to show that the tap was refused.
+     */
+    private fun playRefusal(view: View) {
+        // The last value of the shake is 0, so end() puts the container back in place before the
+        // next shake starts.
+        refusalAnimator?.end()
+        // 6 dp in pixels.
+        val distance = 6.0F * resources.displayMetrics.density
+        refusalAnimator = ValueAnimator.ofFloat(0.0F, distance, -distance, distance / 2, 0.0F).apply {
+            duration = 300
+            addUpdateListener {
+                view.translationX = animatedValue as Float
+            }
+            start()
         }
     }
 
@@ -87,6 +134,14 @@
         invalidate()
     }
 
+    fun interface ToggleGuard {
+        /**
+         * Returns whether a tap may change the tile's state to [checked]. It should only answer,
+         * and not call setChecked on the same tile.
+         */
+        fun allowToggle(checked: Boolean): Boolean
+    }
+
     fun interface OnToggleListener {
         fun onToggled(checked: Boolean)
     }
